Order entries that are incomplete break ticket registration. A null slot in the order array makes building the request body throw, even though the checksum has already counted that slot. A ticket whose key or value is null is sent without that field, although every ticket should be a two-field object. Null slots should be left out, and the checksum should count only the entries that are sent. Null fields should appear as explicit JSON nulls.

The checksum appends `arrOrder.length`, so every slot of the array counts, including null ones. `parseToJson` calls `getChecksum` first and then loops over the same array, reading `arrOrder[i].key` and `arrOrder[i].value` directly. A null slot therefore passes checksum building but throws a NullPointerException in the loop. No request body is produced. Inside the loop, each field goes through org.json's `JSONObject.put`. With a null value, that method removes the key instead of storing null. So a ticket with a null value is sent as an object that has only "key", which contradicts the comment promising `{"key":…, "value":…}` for each ticket.

Take an order of one ticket with key "12" and value 2, followed by a null slot. Today `getChecksum` appends 2 and `parseToJson` throws at index 1. With the fix, the null slot is skipped. The checksum appends 1, which matches the single object in "arrOrder". Now take a lone ticket whose value is null, assuming the field type allows null. Today it is sent as {"key":"12"}. With the fix it is sent as {"key":"12","value":null}.

Changing what the checksum covers is off the table, because the server recomputes it. It must stay the plain count of order entries and must not start hashing keys or values. What I can do is make the counted entries and the sent entries the same set. A small private helper counts the non-null entries, and the loop skips exactly those null slots. For any array without nulls, the count equals `arrOrder.length`, so the checksum stays identical for every input that works today. A public caller that calls `getChecksum` directly on an array containing nulls now gets a different value. Before, that value could never match a body that was actually sent, so I accept the difference. Throwing early on a null slot would be the other option, but that just moves the crash. Skipping empty slots matches what the request can actually express.

For the fields, I read each one into an `Object` and substitute `JSONObject.NULL` when it is null. Primitive fields autobox, so this compiles whatever the declared types of `key` and `value` are. The call then always goes through `put(String, Object)`. org.json writes numbers and strings the same way through that overload, so non-null tickets serialise exactly as before. `JSONObject.NULL` prints as a literal null, and json-simple embeds the array's own string form. A null `arrOrder` still throws in `getChecksum`, as the comment says, and I keep that wording.

Tests should pin down a few things. An all-non-null order produces an unchanged checksum and body. An order with interior null slots keeps the remaining tickets in their original order and hashes their count. A ticket with a null key or value emits both fields, one of them as null.

@@ -47,11 +47,25 @@
         sb.append(userMobileId);
         sb.append(repertoireId);
         sb.append(sectionIdTicketType);
-        // Only the count of order entries enters the checksum, not their keys or values; a null
-        // array throws here.
-        sb.append(arrOrder.length);
+        // Only the count of order entries enters the checksum, not their keys or values. Null
+        // entries are not sent by parseToJson, so they are not counted either; a null array
+        // throws here.
+        sb.append(countSentOrders());
 
         return WebServiceClient.getMD5Hash(sb.toString());
+    }
+
+    /**
+     * Number of non-null entries in arrOrder, i.e. the entries that end up in the request.
+     */
+    private int countSentOrders() {
+        int count = 0;
+        for (int i = 0; i < arrOrder.length; i++) {
+            if (arrOrder[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String parseToJson() throws JSONException {
@@ -67,12 +81,19 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        // Each ticket becomes {"key":…, "value":…}, in the same order as arrOrder.
+        // Each non-null ticket becomes {"key":…, "value":…}, in the same order as arrOrder. A null
+        // key or value is written as JSON null so that both fields are always present.
         for (int i = 0; i < arrOrder.length; i++) {
+            if (arrOrder[i] == null) {
+                continue;
+            }
+
+            Object key = arrOrder[i].key;
+            Object value = arrOrder[i].value;
 
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("key", arrOrder[i].key);
-            jsonObj.put("value", arrOrder[i].value);
+            jsonObj.put("key", key != null ? key : JSONObject.NULL);
+            jsonObj.put("value", value != null ? value : JSONObject.NULL);
 
             jsonArray.put(jsonObj);
         }
